Viewing large still images takes far more memory than what is on screen needs. A page whose original is already cached still has its whole file decoded just to learn its size, and a page showing the reduced copy leaves the full-size bitmap behind. Pages that are swiped away, covered by a gif or open when the viewer closes never explicitly give their still image back. A few large photos can exhaust the heap. Each page should hold only the image it shows and release it when done. Sizes, opening scale and zoom limits must stay as they are.

The still-image branch of loadPage calls decodeFile on the path, whatever happens next. That produces every pixel of the file in memory. Only after that does the code look at isCache to decide what the page needs, so the expensive step comes before the decision that should govern it.

When the original is cached, the decoded bitmap serves only getWidth and getHeight and is then recycled, because the view receives the file by URI. Take a 4000x3000 photo at four bytes per pixel: the present lines allocate 48,000,000 bytes to learn two integers. The release is prompt, but the peak is what kills a process with a small heap, and the decode also runs in the middle of setting up the page.

When the original is not cached, the waste takes another form. The code scales the bitmap by 0.8 in each direction and passes the result on, but the source is never recycled. For the same photo the copy is 3200x2400, or 30,720,000 bytes, so 78,720,000 bytes are live at once. The source then lingers until the collector gets to it. The neighbouring branch recycles the bitmap explicitly, which makes this look like an oversight and not a choice.

The end of a page's life has the same gap. destroyItem drops the map entries and removes the view from the container, yet never tells the zoomable view to let go of its image. onDestroy does nothing beyond calling super. In both cases the bitmap or tiles wait on garbage collection, even though the viewer knows exactly when they stop being useful.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating pixels. A cached 4000x3000 file then yields 4000 and 3000 with no 48 MB allocation. I call the platform class directly for this and keep the existing instrumented decodeFile for the one real decode. I know that one-argument form works here, while a variant taking options in the instrumentation library would have to be checked first.

A bounds read reports failure differently from a full decode. There is no null bitmap to test, since the method returns null even on success in this mode. An unreadable file instead leaves the dimensions at zero or -1, so the guard has to reject anything that is not positive. That covers the old null check and the old zero check together, and it still protects the divisions that compute widthScale and heightScale.

One corner does change. A cached file with a sound header but damaged pixel data could have failed the full decode, and the page would have been left alone. Now the dimensions are accepted and the file goes to the zoomable view, which will probably hit its own load failure. I accept that: detecting damage by decoding everything is precisely the cost I want gone, and the view has to decode the file itself anyway.

For the uncached page the full decode has to stay, because a copy at 0.8 of the size cannot come from a sampled decode: a sample size of 2 already drops to half. I could pick a smaller copy, but that would alter how the page looks. So decodeReduced keeps the factor, the rounding and the unfiltered scaling, and recycles the source as soon as the copy exists. The peak during scaling remains 78,720,000 bytes for the example, but it falls to 30,720,000 straight afterwards instead of at some later collection.

Recycling the source needs one precaution. createScaledBitmap may hand back the very bitmap it was given when the requested size equals the current one. A 1x1 image shows it: 0.8 rounds up to 1 in both directions, so the reduced copy can be the source itself, and recycling it unconditionally would give the view a dead bitmap. Comparing the two references before recycling settles that without a special case for tiny images.

The scale arithmetic must see the same numbers as before. On a 1080x1920 screen the uncached photo is 3200x2400 after reduction, giving a widthScale of 0.3375 and a heightScale of 0.8. Taking the width and height from the reduced bitmap gives exactly those values. The cached photo stays at 4000x3000, giving 0.27 and 0.64. A null from the real decode still makes the page return before anything is handed to the view.

For releasing images I rely on the zoomable view's own recycle method and do not track bitmaps in the activity. The view owns what setImage gave it, whether that is a bitmap or tiles from a URI, and recycling a bitmap behind its back risks drawing it afterwards. In destroyItem I take the view from the map, detach the page and only then release it. The padding pages at either end have no map entry, so remove returns null for them and the release has to be skipped.

The pages still open when the activity ends need their own handling, since the pager does not call destroyItem for them. onDestroy therefore releases every view left in imageViews and empties both maps. LoadImageTask calls back into onImageFileReady with its position when it finishes, which may well be after that point. With no entry to find, such a late result should not repopulate a released view; loadPage's handling of a missing page is worth confirming alongside this.

The gif branch has a smaller version of the same problem. It hides the zoomable view but leaves whatever it holds in place. If a page first shows a still preview and its file later turns out to be a gif, that preview stays in memory behind the animation. Releasing the view as it is hidden fixes this. On a page that was a gif from the start there is nothing to release, so the call should be harmless, and the view can take a new image later. I leave the gif view to Glide, which manages its own resources.

Tests should pin the results as well as the savings. A cached 4000x3000 file should produce no full bitmap in the activity and keep its entry scale of 0.27 on a 1080x1920 screen. An uncached one should show a 3200x2400 copy with its source recycled, and a 1x1 file should show a live bitmap. An unreadable file should leave the page untouched. Destroying a real page should release its zoomable view, destroying a padding page should not throw, and closing the activity should leave both maps empty. Swiping away and back, and rotating, deserve a check on a device, because both build the page again straight after a release.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Environment;
@@ -226,6 +227,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pager does not call destroyItem for the pages still open at this point, so their
+		// images are released here. With the maps empty, a load that finishes later finds no page.
+		for (SubsamplingScaleImageView scaleImg : imageViews.values()) {
+			scaleImg.recycle();
+		}
+		imageViews.clear();
+		gifViews.clear();
 	}
 
 	public void btnActionFooter0(View button) {
@@ -527,6 +535,9 @@
 			
 			gifImg.setVisibility(View.VISIBLE);
 			scaleImg.setVisibility(View.GONE);
+			// A still image shown on this page before the gif arrived would otherwise stay in
+			// memory behind it.
+			scaleImg.recycle();
 			com.bumptech.glide.Glide.with(this)
 			.load(ii.path)
 			.asGif()
@@ -540,10 +551,15 @@
 			// Whether the original file is in the disk cache decides below whether a reduced
 			// bitmap or the file itself is shown.
 			boolean isCache = isCached(ii.img);
-			// The full file is decoded for its dimensions even when the file itself is shown later
-			// by URI.
-			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
-			if (bitmap == null)
+			// Only the dimensions are read here. A cached file is shown by URI, so its pixels are
+			// not needed; the reduced copy decodes them further down.
+			BitmapFactory.Options bounds = readBounds(path);
+			int bitmapWidth = bounds.outWidth;
+			int bitmapHeight = bounds.outHeight;
+
+			// Neither is positive when the file is not a readable image. This check also keeps the
+			// scale divisions below away from zero.
+			if (bitmapWidth <= 0 || bitmapHeight <= 0)
 				return;
 
 			WindowManager windowManager = getWindowManager();
@@ -551,28 +567,15 @@
 			int screenWidth = display.getWidth();
 			int screenHeight = display.getHeight();
 
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-
-			// This check also keeps the scale divisions below away from zero.
-			if (bitmapWidth == 0 || bitmapHeight == 0)
-				return;
-
 			Bitmap resizedBitmap = null;
 			if (!isCache) {
-				// scale
-				float expand = 0.8f;
-				int width = (int) Math.ceil(bitmapWidth * expand);
-				int height = (int) Math.ceil(bitmapHeight * expand);
-
-				resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
-				bitmapWidth = width;
-				bitmapHeight = height;
-			} else {
-				// When the cached file is shown by URI, the decoded bitmap was only needed for its
-				// size.
-				bitmap.recycle();
+				resizedBitmap = decodeReduced(path);
+				if (resizedBitmap == null)
+					return;
+
+				// The scales below apply to the copy that is shown, not to the file.
+				bitmapWidth = resizedBitmap.getWidth();
+				bitmapHeight = resizedBitmap.getHeight();
 			}
 
 			// Screen-to-image ratios per axis; the smaller one fits the whole image on screen.
@@ -633,6 +636,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the dimensions of an image file without decoding its pixels. outWidth and outHeight
+	 * are not positive when the file is not a readable image.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set the return value is always null; the result is in options.
+		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	/**
+	 * Decodes an image file and returns a copy at 0.8 of its width and height, or null when the
+	 * file cannot be decoded. The full-size bitmap does not outlive this call.
+	 */
+	private Bitmap decodeReduced(String path) {
+		Bitmap source = NBSBitmapFactoryInstrumentation.decodeFile(path);
+		if (source == null)
+			return null;
+
+		// scale
+		float expand = 0.8f;
+		int width = (int) Math.ceil(source.getWidth() * expand);
+		int height = (int) Math.ceil(source.getHeight() * expand);
+
+		Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, false);
+		// For an unchanged size, e.g. 1x1, createScaledBitmap may return the source itself, which
+		// is then the bitmap to be shown.
+		if (reduced != source) {
+			source.recycle();
+		}
+		return reduced;
 	}
 
 	public void updateSizeHint(int index, ImageInfo it) {
@@ -768,9 +806,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Dropping the entries keeps loadPage from drawing into views the pager has discarded.
-			imageViews.remove(Integer.valueOf(position));
+			SubsamplingScaleImageView scaleImg = imageViews.remove(Integer.valueOf(position));
 			gifViews.remove(Integer.valueOf(position));
 			container.removeView((View) object);
+			// The page is off the screen now, so its image can be released at once. Padding pages
+			// have no entry in the map.
+			if (scaleImg != null) {
+				scaleImg.recycle();
+			}
 		}
 
 		@Override
